When the chat client cannot deliver its outgoing queue, every queued message is thrown away on the first failed send. The user gets no sign of which lines never reached the room. The same silent loss happens to anything still queued when the chat is shut down.

Applications should be able to choose how many times a batch of outgoing messages is tried before it is given up. They also need to be told, through a handler they register like the other chat events, which messages were finally given up, with their target and plain text.

The default must keep today's single-attempt behaviour.

The poll thread sends in one place. On each logged-in pass it moves everything from kolejka_out into the reusable ChatWiadomoscArray out, clears the queue under its lock, and calls kws.zapiszWiadomosciChata(out). That sits inside a try whose finally only empties out. The comment there says it plainly: the queue is emptied before sending, so failed messages are dropped rather than resent. If the call throws a SOAPFaultException, the messages are gone from both lists. The exception then reaches the outer catch in run(), which may call evBlad. No trace of the lost messages is left anywhere.

The end of run() has the same gap on a smaller scale. When koniec() has stopped the loop, kolejka_out.clear() simply discards whatever callers queued during the last pass. It also does this without taking the queue's lock, although dodajWiadomoscDoKolejki adds to the queue under that lock from other threads.

I want two things. First, an option that lets a batch be tried more than once. Second, a handler that is told about every message the client gives up on, whether after the last failed attempt or at shutdown. The class already has a pattern for caller-supplied reactions: public Method fields invoked reflectively on obiekt_zdarzen, with a parameter-type check so that a handler of the wrong shape is skipped silently. A new evNiewyslane field fits that pattern exactly. The option fits best as a public int next to it, maks_prob_wysylki, settable directly like koniec and the handler fields.

The option defaults to 1, which means one attempt and then give up. That is today's behaviour. With evNiewyslane left null, nothing changes for existing users of the class.

For counting attempts I use a single counter, proby_wysylki, of consecutive failed sends of the queue. Only the poll thread touches it. I considered counting per message, but ChatWiadomosc is a generated SOAP type with no place for such state. A side map keyed by message would add bookkeeping for little gain. The whole-queue counter has one side effect: a message queued after a failure joins the retried batch and shares its remaining attempts. I accept that, since the server is equally unreachable for both. A successful send resets the counter to 0.

On failure, the messages that were just taken from the queue must be known. Today they exist only inside out.getAny(). I do not want to rely on the element type of that generated list. So I copy the queue into a local LinkedList<ChatWiadomosc> named wysylane under the lock, then add that copy to out. A new catch for SOAPFaultException hands wysylane to a helper and rethrows the exception. Rethrowing keeps the existing outer handling: evBlad is still invoked when set with the right shape and the client is logged in. That branch still does the 2 s sleep. The finally still empties out, and its comment needs rewording, because failed messages are no longer always dropped.

The helper increments proby_wysylki. If the count is still below maks_prob_wysylki, it puts the batch back at the front of kolejka_out under the lock with addAll(0, ...). That way older messages go out before anything queued meanwhile, and order is kept. Otherwise it resets the counter and reports the batch.

Because the test is a strict proby_wysylki < maks_prob_wysylki, a value of 0 or a negative value behaves like 1: the first failure already gives up. I state that in the field's comment instead of adding a separate guard.

Requeued messages are still in encoded form, because dodajWiadomoscDoKolejki ran koduj_wiad on them. They must not be encoded again. Putting the same objects back, untouched, avoids the double encoding that the koduj_wiad comment warns about.

Reporting goes through a private method that checks evNiewyslane once. It takes the handler shape (String target user, String text) and uses the same isInstance("") checks as the other two-string handler. A private message then reports whom it was meant for, and an ordinary one reports null as the target. Only when a fitting handler exists does it decode each message in place with dekoduj_wiad. That is safe because the message is being discarded anyway. Without a handler the messages are simply dropped, as before.

Invocation failures are caught and printed one message at a time, mirroring obslugaKomunikatow. A throwing handler then does not stop the remaining reports or the poll thread.

Take an example with maks_prob_wysylki set to 3, a server that faults on every write, and two queued messages. Under the present lines the first pass loses both at once. Under the new lines the first pass fails, the counter becomes 1, and both go back to the front of the queue. The second pass fails and the counter becomes 2. The third pass fails, the counter reaches 3, which is not below 3, and evNiewyslane receives both messages decoded, in queue order. The counter returns to 0. With the default of 1, the first failure makes the counter 1, which is not below 1, so the batch is given up immediately, as today. The only visible difference is the handler call, if one is registered.

At shutdown I take the remaining kolejka_out contents under the lock into a local list, clear the queue, and pass the list to the same reporting method before kolejka_in is cleared as now. The comment above that code and the documentation of koniec() must then say that leftovers are reported rather than silently discarded. The class header also gains a sentence about the retry option, so its description of the send step stays accurate.

Several things do not change. The handler runs on the poll thread, like every other event here. Only SOAPFaultException is handled, exactly as the outer catch already limits itself. Nothing about the wire format changes: messages are sent with the same fields and encoding, only possibly more than once.

A test should pin down a few cases. With the default option and no handler, a failing send leaves the queue empty. With maks_prob_wysylki at 3 and a faulting client, the queue keeps the same two objects, in the same order and still encoded, after the first and second passes. It should then be empty after the third, with the handler having received the decoded target and text. A success after one failure should reset the counter, so a later outage again gets the full three attempts. Finally, messages left in the queue when koniec() stops the loop should reach the handler.

@@ -4,7 +4,8 @@
  * newer than the last number seen, decodes them and dispatches them to reflective handlers on
  * obiekt_zdarzen. User, target user and text travel Base64-encoded. Login and logout are system
  * messages with subcodes, and changing rooms logs out first. koniec() ends the loop after its
- * current pass.
+ * current pass. A batch of outgoing messages that fails to send may be retried on later passes,
+ * and messages finally given up are reported to evNiewyslane.
  */
 package WelneTix;
 
@@ -53,6 +54,21 @@
 	public Method evZaloguj, evWyloguj, evInformacja, evListaUzytkownikow,
 			evWiadomoscZwykla, evWiadomoscPrivate, evWiadomoscKick,
 			evWiadomoscBan, evBlad;
+	/**
+	 * Called on the poll thread with (String target user, String text) for each outgoing message
+	 * that is given up, either after its last failed send or when the loop ends. The target is
+	 * null for messages without one. Like the other handlers, a wrong shape is skipped silently.
+	 */
+	public Method evNiewyslane;
+	/**
+	 * How many passes a batch of queued messages is tried before it is given up. 1, the default,
+	 * gives up on the first failed send; values below 1 act as 1.
+	 */
+	public int maks_prob_wysylki = 1;
+	/**
+	 * Consecutive failed sends of the queue; used only by the poll thread.
+	 */
+	int proby_wysylki = 0;
 	public Object obiekt_zdarzen;
 	public boolean koniec = false;
 
@@ -234,15 +250,23 @@
 					// takes at least 2 s.
 					Thread.sleep(1000);
 					if (kolejka_out.size() > 0) {
+						LinkedList<ChatWiadomosc> wysylane = new LinkedList<ChatWiadomosc>();
 						try {
 							synchronized (kolejka_out) {
-								out.getAny().addAll(kolejka_out);
+								wysylane.addAll(kolejka_out);
 								kolejka_out.clear();
 							}
+							out.getAny().addAll(wysylane);
 							kws.zapiszWiadomosciChata(out);
+							proby_wysylki = 0;
+						} catch (SOAPFaultException e) {
+							// Put back for another pass or given up and reported; the fault
+							// still goes on to the error handling below.
+							zachowajNiewyslane(wysylane);
+							throw e;
 						} finally {
-							// The queue is emptied before sending, so failed messages are dropped
-							// rather than resent.
+							// The queue is emptied before sending; failed messages live on only
+							// through zachowajNiewyslane.
 							out.getAny().clear();
 						}
 					}
@@ -300,9 +324,56 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		// Messages still queued when the loop ends are discarded.
+		// Messages still queued when the loop ends are reported to evNiewyslane and discarded.
+		LinkedList<ChatWiadomosc> pozostale = new LinkedList<ChatWiadomosc>();
+		synchronized (kolejka_out) {
+			pozostale.addAll(kolejka_out);
+			kolejka_out.clear();
+		}
+		zglosNiewyslane(pozostale);
 		kolejka_in.clear();
-		kolejka_out.clear();
+	}
+
+	/**
+	 * Counts a failed send of the batch. While attempts remain, the still encoded messages go back
+	 * to the front of the queue in their order; otherwise they are reported and the count resets.
+	 */
+	private void zachowajNiewyslane(LinkedList<ChatWiadomosc> wysylane) {
+		proby_wysylki++;
+		if (proby_wysylki < maks_prob_wysylki) {
+			synchronized (kolejka_out) {
+				kolejka_out.addAll(0, wysylane);
+			}
+		} else {
+			proby_wysylki = 0;
+			zglosNiewyslane(wysylane);
+		}
+	}
+
+	/**
+	 * Decodes each given-up message in place and passes its target and text to evNiewyslane;
+	 * without a fitting handler the messages are simply dropped.
+	 */
+	private void zglosNiewyslane(LinkedList<ChatWiadomosc> niewyslane) {
+		if (evNiewyslane == null)
+			return;
+		Class<?>[] types = evNiewyslane.getParameterTypes();
+		if (types.length != 2 || !types[0].isInstance("")
+				|| !types[1].isInstance(""))
+			return;
+		for (ChatWiadomosc c : niewyslane) {
+			try {
+				dekoduj_wiad(c);
+				evNiewyslane.invoke(obiekt_zdarzen, c.getUzytkownikCel(),
+						c.getTresc());
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -396,7 +467,8 @@
 	}
 
 	/**
-	 * Only sets the flag; the thread finishes its current pass, sleeps included, before exiting.
+	 * Only sets the flag; the thread finishes its current pass, sleeps included, before exiting,
+	 * and then reports any messages still queued to evNiewyslane.
 	 */
 	public void koniec() {
 		koniec = true;
